The user finder opened for a field can only be used with the mouse. A click in the result table picks a user, but a user who moves through the results with the arrow keys and presses Enter only moves the highlight down one row, and nothing is picked. Escape does not close the finder either. We want the finder to work from the keyboard alone. Enter should pick the highlighted user exactly as a click does. Escape should close the finder without picking anyone. Keyboard-heavy data entry should not require reaching for the mouse.

Right now execute builds the finder for D_Usr and reaches its result table through fixed child positions in the component tree. It sets the table to single selection and attaches a FindUsersMouseAdapter. That adapter is the only way a result reaches the rule. It reads the table through getTable and calls userSelected with an original result index. userSelected turns the ResultItem at that index into a USER DataSet, disposes the finder, stores the user on the rule and calls userFinderResult. Nothing in the table reacts to the keyboard beyond what a plain JTable does by default.

A plain JTable binds Enter to moving the selection to the next row and Escape to cancelling a cell edit. So a user who types a search, arrows down to the right person and presses Enter gets the row below highlighted, and the field still has no user. The rule's stored user was cleared at the start of execute, so its getters keep returning null. That gap is what I want to close. The table already has single selection, so "the highlighted row" is always at most one row and is easy to pick.

I want to register two key bindings on finderTable right where the mouse listener is attached. Enter runs a new public method that picks the highlighted row. Escape runs another that closes the finder without a selection. I use the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because that is the condition under which JTable's own Enter and Escape bindings live. Putting the strokes into the table's own map overrides the shared UI defaults for this table only. A KeyListener would also work, but it would fight with the default binding that still fires and moves the selection. Going through the InputMap and ActionMap replaces the behaviour cleanly. Each action gets a fixed name kept in class constants, so the two maps agree.

The Enter method reads finderTable.getSelectedRow(). If it is negative, nothing is highlighted and the method returns, so pressing Enter on a fresh finder with no row chosen does nothing at all. Otherwise it has to hand userSelected an index into the unsorted result model, as the comment on userSelected demands, not a view row. I convert with convertRowIndexToModel. When the table has no row sorter, that returns the view row unchanged. When one is installed, it maps back to the model row. That matches the original-index contract, provided the finder's table model is the same ResultModel that userSelected reads from getActionController().getModel(). That is probably the case, but it still has to be checked against how FindUsersMouseAdapter works out orgIndex, so both paths agree.

A worked example: the finder shows three users and the user arrows to the second one, view row 1, then presses Enter. Under the present lines, the selection moves to row 2, userSelected is never called and the rule's user stays null. Under the new lines, with no sorter, getSelectedRow gives 1 and convertRowIndexToModel gives 1. userSelected(1) then builds the DataSet from that item, disposes the finder, sets the user and calls userFinderResult, exactly as a click on that row would.

The Escape method disposes the finder and drops both finderTable and userFinder to null. The user on the rule is already null because execute cleared it, so the field ends up in the same state as when no shortcut had access right: no user and no callback. I deliberately do not call userFinderResult with null. Today the rule is only ever told about a real selection, and inventing a "cancelled" callback would change what the rule sees. Nulling the references also means the next execute skips its dispose call instead of disposing an already closed frame.

Overriding Escape drops JTable's "cancel editing" for this table. The result table is a read-only list of search hits and is probably never edited, so losing that binding costs nothing here. Overriding Enter likewise drops the move-to-next-row behaviour, which is the very behaviour that gets in the way.

selectHighlightedUser first checks whether finderTable is null, cancelFinder checks whether userFinder is null, and each returns if so. Before the first PrepareAttachedFinderEvent, and after Escape, there is no table to read. Since the methods are public, a stray call should be harmless rather than throw.

The anonymous AbstractAction subclasses just forward to the two methods. That keeps the logic in named, callable places rather than buried in the execute body, and a test can drive them without synthesising key events.

A few other spots need updating. The header comment says selection happens through FindUsersMouseAdapter; it needs a sentence about the keyboard path, or it becomes misleading. The comment inside userSelected describes the orgIndex contract; it should name both callers, so whoever changes one path knows the other relies on the same contract. The imports grow by ActionEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. The constructor, getTable, and the calls the mouse adapter makes all stay as they are, so AttachUsersFinder and FindUsersMouseAdapter compile and behave unchanged.

A test should pin down several cases. Enter with no selection leaves the rule's user null and keeps the finder open. Enter with row k selected on an unsorted table results in userSelected(k), meaning the rule gets the user built from item k. With a sorter installed, Enter on a view row picks the item at the converted model index, not the view index. Escape disposes the finder, leaves the user null and never calls userFinderResult. Afterwards getTable returns null until the next execute.

One more edge: if Enter is pressed while the finder is being torn down, for example right after a click already picked a user, the table's frame is already disposed. The key event would not reach it in practice. Even if it did, getSelectedRow would just pick the same row again through the same userSelected path the mouse uses.

@@ -4,16 +4,23 @@
  * DataSet handed to the UsersFinderRule. execute builds the finder and its table.
  * FindUsersMouseAdapter reads the table through getTable and calls userSelected with an original
  * result index, which disposes the finder, stores the user on the rule and calls userFinderResult.
+ * Pressing Enter in the table picks the highlighted row the same way, and Escape closes the finder
+ * without picking anyone, so the finder can be used from the keyboard alone.
  * The rule's stored user is cleared on each execute, so the rule's getters return null until a new
  * selection is made.
  */
 package un.kernel.util.userFinder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import so.kernel.client.DesktopMain;
@@ -35,6 +42,10 @@
     DataField df;
     JTable finderTable;
     Finder userFinder;
+
+    /** Action keys under which the table's Enter and Escape bindings are registered. */
+    static final String SELECT_USER_ACTION = "R_FindUser.selectUser";
+    static final String CANCEL_FINDER_ACTION = "R_FindUser.cancelFinder";
 
     public R_FindUser(DataField df, UsersFinderRule rule)
     {
@@ -85,6 +96,26 @@
             finderTable = (JTable)scrollPane.getViewport().getView();
             finderTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             finderTable.addMouseListener(new FindUsersMouseAdapter(this));
+            // Enter picks the highlighted row instead of moving the selection down a row, and
+            // Escape closes the finder without a selection.
+            finderTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_USER_ACTION);
+            finderTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_FINDER_ACTION);
+            finderTable.getActionMap().put(SELECT_USER_ACTION, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    selectHighlightedUser();
+                }
+            });
+            finderTable.getActionMap().put(CANCEL_FINDER_ACTION, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    cancelFinder();
+                }
+            });
             // Only a finder that is not yet on a desktop pane is added to one.
             if(userFinder.getDesktopPane() == null)  {
                 DesktopMain.addJInternalFrameToDesktopPane(userFinder, -1);
@@ -98,10 +129,40 @@
         return finderTable;
     }
 
+    /**
+     * Picks the row currently highlighted in the finder table, as a click would. Does nothing when
+     * no finder table is open or no row is highlighted.
+     */
+    public void selectHighlightedUser()
+    {
+        if(finderTable == null)
+            return;
+        int viewRow = finderTable.getSelectedRow();
+        if(viewRow < 0)
+            return;
+        // userSelected expects an index into the unsorted result model, not the view row.
+        int orgIndex = finderTable.convertRowIndexToModel(viewRow);
+        userSelected(orgIndex);
+    }
+
+    /**
+     * Closes the open finder without a selection. The rule's user stays cleared and
+     * userFinderResult is not called.
+     */
+    public void cancelFinder()
+    {
+        if(userFinder == null)
+            return;
+        userFinder.dispose();
+        finderTable = null;
+        userFinder = null;
+    }
+
     public void userSelected(int orgIndex)
     {
-        // orgIndex must index the unsorted result model, and userFinder must still be the finder
-        // opened by execute.
+        // Reached from a click through FindUsersMouseAdapter or from Enter through
+        // selectHighlightedUser. orgIndex must index the unsorted result model, and userFinder must
+        // still be the finder opened by execute.
         ResultModel resultModel = userFinder.getActionController().getModel();
         ResultItem item = resultModel.get(orgIndex);
 
